The deal rows always show the most specific industry they can: the second-level industry when the item has one, otherwise the first level. Some screens would rather group deals by the broad first-level industry, and others would like to see both levels together, but callers have no way to ask for either. Add an opt-in choice of which industry level the new-issue rows show. The default must keep today's behaviour. A page that has already been requested must keep the choice that was in force when it was requested, even if the choice changes while it loads.

Today `toViewModel` decides the industry text in a single fixed way. It reads `industryCv1` and `industryCv2`. If `industryCv2` is non-empty it looks that code up through `DictHelper.getIndustry`. Otherwise it looks up `industryCv1`. A null lookup shows as an empty string. There is no input to this decision apart from the item itself, so every screen that uses the presenter gets the same detail-first behaviour.

The need is plain from those lines. A row can only ever show one level, and it is always the deepest one available. A list used for broad comparisons has no way to show the parent industry. Nor can a row show the parent and child side by side so the reader sees where the sub-industry sits.

I want the choice to belong to the presenter instance. The activity and the fragment each create their own presenter and then call `getData(pageNo, searchOptions)`. An instance-level setting lets each screen configure itself once without touching that call. A new `getData` overload with an extra argument would work too. However, it would mean threading the setting through every paging call in both screens, and it would invite mismatched pages if one call site forgot it.

So the presenter gains three public constants: `INDUSTRY_LEVEL_DETAIL`, `INDUSTRY_LEVEL_TOP` and `INDUSTRY_LEVEL_FULL`. It also gains a field that defaults to detail, a `setIndustryLevel` setter and a matching getter. The setter folds any unknown value back to detail, so a bad argument never produces an undefined mode.

The mapping runs inside the `map` of the observable, which probably executes off the main thread, while the setter is called from the UI. There is also the matter of timing. If the level were read from the field inside `toViewModel`, a change made while a page is loading would give that page the new level, even though it was requested under the old one. It could even mix levels within one page. To avoid both problems, `getData` copies the field into a local `level` at request time, the same way the listener already captures `page`. It then passes `level` into `toViewModel`, and `toViewModel` gets a second parameter. The field is `volatile` so the copy taken in `getData` sees the latest setter call. The javadoc on `getData` that talks about capturing `page` gains a sentence about the level. The file header comment also gets one sentence, since it describes what `toViewModel` builds.

The industry logic moves into a private `resolveIndustry(industryCv1, industryCv2, level)`. This keeps `toViewModel` short and lets the three modes sit in one switch. The detail branch is the old code verbatim: a non-empty `industryCv2` is looked up, otherwise `industryCv1` is, and a null `DictIndustry` becomes "". I keep it exact on purpose. In particular, when `industryCv2` is non-empty but its lookup fails, detail mode still shows "" and does not fall back to the first level, because that is what the row shows today. It also still calls `getIndustry` with `industryCv1` even when that code is empty, as the current lines do.

The two new modes go through a small `industryName(code)` helper. It returns "" for an empty code without calling the dictionary, and otherwise returns the looked-up name, or "" when the lookup is null.

In top mode the first-level name wins. If it comes back empty, the second-level name is used instead, so an item that only carries `industryCv2` still shows something rather than a blank.

Full mode joins the two names with "/". If either name is empty it shows only the other. If both names are equal it shows the name once, so a dictionary that repeats the parent name for a child does not produce "X/X".

Take an item with `industryCv1` = "A01" resolving to "Health" and `industryCv2` = "A0102" resolving to "Devices". Under the present lines the row shows "Devices". After the change, detail mode shows "Devices" too, top mode shows "Health" and full mode shows "Health/Devices". Now take an item with an empty `industryCv2` and `industryCv1` resolving to "Health". Today it shows "Health", and all three modes show "Health" as well. Last, take an item whose `industryCv1` is empty and whose `industryCv2` resolves to "Devices". Top mode shows "Devices" through the fallback, full mode shows "Devices", and detail shows "Devices" as before.

Callers need nothing new. The activity and fragment construct the presenter and call `getData` exactly as now. They land in detail mode and get byte-for-byte the same industry text. The amount and content building in `toViewModel` are untouched, and so are the listener's `setData`/`onLoadDataError` calls. The only visible API additions are the constants and the setter and getter, all of which are opt-in.

A test should pin down four things. Detail mode must reproduce the old rule, including the case where `industryCv2` is non-empty but unknown to the dictionary, which must show "" rather than the first level. Top mode must prefer the first level and fall back to the second. Full mode must handle each side being empty and the two names being equal. Finally, a level changed after `getData` is called but before the page maps must not affect that page. An unknown value passed to `setIndustryLevel` should read back as detail from the getter.

@@ -4,7 +4,8 @@
  * toViewModel and rebuilds the response with convertResponse. The listener forwards the converted
  * page with its total count, or the error, together with the requested page, unless the view has
  * detached. toViewModel uses the IPO raise total as the amount and builds its content from the IPO
- * time, listing type and exchange code.
+ * time, listing type and exchange code. The industry shown on each row follows the level chosen
+ * with setIndustryLevel, read when the page is requested.
  */
 package cn.com.gardetix.modules.deals.presenter;
 
@@ -31,9 +32,35 @@
 
 public class NewIssueDealsPresenter extends RxPresenter<ListMvpView<EventItemViewModel>> {
 
+  /** Shows the second-level industry when the item has one, otherwise the first level. */
+  public static final int INDUSTRY_LEVEL_DETAIL = 0;
+  /** Shows the first-level industry, falling back to the second level when it is missing. */
+  public static final int INDUSTRY_LEVEL_TOP = 1;
+  /** Shows both levels as "first/second", or whichever one resolves. */
+  public static final int INDUSTRY_LEVEL_FULL = 2;
+
+  private volatile int industryLevel = INDUSTRY_LEVEL_DETAIL;
+
+  /**
+   * Chooses which industry level the rows show. Unknown values fall back to
+   * INDUSTRY_LEVEL_DETAIL. The level is read when getData is called, so a page already requested
+   * keeps the level it was requested with.
+   */
+  public void setIndustryLevel(int level) {
+    if (level == INDUSTRY_LEVEL_TOP || level == INDUSTRY_LEVEL_FULL) {
+      industryLevel = level;
+    } else {
+      industryLevel = INDUSTRY_LEVEL_DETAIL;
+    }
+  }
+
+  public int getIndustryLevel() {
+    return industryLevel;
+  }
+
   /**
    * page is captured by the listener, so results and errors are matched to the page index
-   * requested here.
+   * requested here. The industry level is captured the same way, so one page never mixes levels.
    */
   public void getData(int page, NewIssueSearchOptions options) {
     NewIssueSearch search = new NewIssueSearch();
@@ -41,6 +68,7 @@
     pageParam.setPageIndex(page);
     search.setPageParam(pageParam);
     search.setSearchOption(options);
+    final int level = industryLevel;
 
     makeApiCall(ApiClient.getDealService().getNewIssueList(search)
         .map(stringPaginationResponse -> {//数据装换
@@ -53,7 +81,7 @@
             List<NewIssueItem> resultDataResultData = resultData.getResultData();
             if (resultDataResultData != null) {
               for (NewIssueItem item : resultDataResultData) {
-                data.add(toViewModel(item));
+                data.add(toViewModel(item, level));
               }
             }
           }
@@ -80,7 +108,7 @@
 });
   }
 
-  private EventItemViewModel toViewModel(NewIssueItem item) {
+  private EventItemViewModel toViewModel(NewIssueItem item, int level) {
     EventItemViewModel viewModel = new EventItemViewModel();
     viewModel.setEventId(item.getEventId());
     viewModel.setCompanyId(item.getCompanyId());
@@ -96,17 +124,9 @@
     viewModel.setCompanyName(TextUtils.isEmpty(companyName) ? "***" : companyName);
 
     //行业
-    String industryCv1 = item.getIndustryCv1();
-    String industryCv2 = item.getIndustryCv2();
-    DictIndustry cv1Name;
-    // The industry comes from industryCv2 when non-empty, otherwise from industryCv1. A null
-    // lookup result shows as an empty string.
-    if (!TextUtils.isEmpty(industryCv2) ) {
-      cv1Name = DictHelper.getIndustry(industryCv2);
-    }else {
-      cv1Name = DictHelper.getIndustry(industryCv1);
-    }
-    viewModel.setIndustry(cv1Name == null ? "" : cv1Name.getName());
+    // The industry text follows the level captured in getData. A lookup that finds nothing shows
+    // as an empty string.
+    viewModel.setIndustry(resolveIndustry(item.getIndustryCv1(), item.getIndustryCv2(), level));
 
     //交易规模
     double amount = item.getIpoRaisTotal();
@@ -138,4 +158,42 @@
     viewModel.setContent(TextUtils.join("　", contentList));
     return viewModel;
   }
+
+  private String resolveIndustry(String industryCv1, String industryCv2, int level) {
+    switch (level) {
+      case INDUSTRY_LEVEL_TOP: {
+        String topName = industryName(industryCv1);
+        return TextUtils.isEmpty(topName) ? industryName(industryCv2) : topName;
+      }
+      case INDUSTRY_LEVEL_FULL: {
+        String topName = industryName(industryCv1);
+        String subName = industryName(industryCv2);
+        if (TextUtils.isEmpty(topName)) {
+          return subName;
+        }
+        if (TextUtils.isEmpty(subName) || subName.equals(topName)) {
+          return topName;
+        }
+        return topName + "/" + subName;
+      }
+      default: {
+        // industryCv2 wins when non-empty, otherwise industryCv1, as the rows have always shown.
+        DictIndustry industry;
+        if (!TextUtils.isEmpty(industryCv2)) {
+          industry = DictHelper.getIndustry(industryCv2);
+        } else {
+          industry = DictHelper.getIndustry(industryCv1);
+        }
+        return industry == null ? "" : industry.getName();
+      }
+    }
+  }
+
+  private String industryName(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return "";
+    }
+    DictIndustry industry = DictHelper.getIndustry(code);
+    return industry == null ? "" : industry.getName();
+  }
 }
